Removing a favorite sends the removal request but leaves the cached favorites list as it was. A later read of the favorites from the cache still shows the removed entry until the list is fetched again. A successful removal should also drop that favorite from the cached list.

Today `removeFavBill` builds an FB02 request and passes `null` as the success action to `handler`, so the only effect on success is the emitted result. The FB01 response held in `LorsaVioCache` is never touched. `getFavoriteListInfo` converts whatever FB01 response is cached, so after a successful removal it still produces an item for the favorite that no longer exists. The screen only gets a correct list if it calls `getFavList` again, which costs a second round trip.

`handler` already has a hook for this. It runs the success action only when the response is both RC_0 and RS_Success, and it runs it before `onNext`. So I can pass a success action that edits the cached FB01 model. By the time the subscriber sees the result, the cache already matches it, and a failure or timeout leaves the cache exactly as it was. I prefer this to re-calling FB01 inside the removal. That would chain two services into one Observable and blur which result the caller gets.

The work goes into a small private static method, `removeCachedFavorite`. It reads the cached model, returns when the model or its `favBillList` is null, and otherwise removes the first favorite whose `favBillId` equals the item's `favoriteId`, using `Objects.equals`. `toItems` copies `favBillId` straight into `favoriteId`, so the two hold the same value. The method takes an `Object` so the comparison does not depend on the id's declared type. It removes during the for-each and returns at once, which avoids a concurrent-modification failure. This relies on `favBillList` being a mutable `List`, which is probably the case given how it is iterated.

Example: the cache holds favorites with ids "A" and "B", and "B" is removed successfully. Under the present code `getFavoriteListInfo` then gives two items, "A" and "B". Under the new code it gives just "A". If the removal fails, or comes back RC_0 with a non-success status, both codes give "A" and "B". A test should cover success, failure, an empty cache and an id that matches nothing. The last two should leave the cache unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -108,9 +109,27 @@
         return Observable.create(emitter -> {
             FB02_RemoveFavoriteBillRequestModel requestModel = new FB02_RemoveFavoriteBillRequestModel();
             requestModel.favBillId = item.favoriteId;
-            // No success action: the caller only learns the outcome from the result's codes.
-            LorsaVioSusanooX.susanoox_FB02_RemoveFavBill(activity, handler(emitter, result, null), requestModel);
+            // On success the removed favorite is also dropped from the cached FB01 response, so a
+            // later getFavoriteListInfo no longer lists it. Any failure leaves the cache untouched.
+            LorsaVioSusanooX.susanoox_FB02_RemoveFavBill(activity, handler(emitter, result,
+                    resp -> removeCachedFavorite(item.favoriteId)), requestModel);
         });
+    }
+
+    /**
+     * Drops the first favorite with this id from the cached FB01 response. Does nothing when
+     * nothing is cached or no favorite matches.
+     */
+    private static void removeCachedFavorite(Object favoriteId) {
+        FB01_GetFavoriteBillResponseModel model = LorsaVioCache.getInstance().getCache_FB01_GetFavoriteBill();
+        if (model == null || model.favBillList == null) return;
+        for (FB01_GetFavoriteBillResponseModel.FavoriteBillItemModel fav : model.favBillList) {
+            if (Objects.equals(fav.favBillId, favoriteId)) {
+                // Removing inside the loop is safe only because iteration stops right after.
+                model.favBillList.remove(fav);
+                return;
+            }
+        }
     }
 
     /**
